Region alerts pile up on the main screen. Each beacon hint that arrives while the screen is in front opens its own alert dialog. Touches outside a dialog do not dismiss it, so entering several regions in a row leaves a stack of dialogs that the user has to cancel one by one, often with stale hints underneath the current one. An alert that is still open when the activity is destroyed is also never closed. The screen should show at most one region alert at a time, with a newer hint replacing the one on screen. Any open alert should be closed when the activity goes away.

Today `displayRegionAlert` builds a fresh `AlertDialog` on every call, marks it not cancelable on outside touches, and shows it. Nothing remembers the dialog afterwards. There are two ways in. One is the beacon dialog callback, which posts to `mMainHandler`. The other is `onNewIntent` when the beacon hint extra is present, and that includes the launch intent replayed from `onCreate`. Each call adds one more window on top of whatever is already showing. `onDestroy` only tears down GCM and the push receivers, so a dialog that is still open when the activity goes away is left attached to a dead window.

Here is a concrete case. The user walks past region A and then region B while the screen is resumed. Right now that produces two dialogs, with B's on top. Pressing the cancel button on B reveals A's alert, which is no longer relevant. If a notification intent for a third hint arrives at the same time, the stack grows to three. With the new behaviour, A's dialog is dismissed the moment B's alert is built. The user sees only B, and cancelling it leaves an empty screen. A dismissed alert never had Show chosen, so `saveTimestamp` is not called for it. That matches what happens today when the user cancels it.

I want the activity to hold the currently shown region dialog in a field, `mRegionDialog`. A small private helper dismisses it if it is showing and then clears the field. `displayRegionAlert` calls that helper first, before building the new dialog, and stores the new dialog just before `show()`. `onDestroy` calls the same helper ahead of the GCM teardown, so an open alert is closed rather than leaked.

There is an alternative: keep the old alert and drop the new hint while one is open. I reject it. The newest region is the one the user is standing in, and a hint silently dropped here is gone for good, because the callback does not queue anything. Replacing the old alert loses only something already out of date. I also keep `onPause` as it is. It already detaches the callback, and dismissing alerts on every pause would throw away a hint just because a system dialog or a permission prompt briefly covered the screen.

The field should be cleared whenever the user closes the dialog normally, through Show, Cancel or back. Otherwise the helper would later call `dismiss` on a dialog that is no longer showing. The `isShowing()` check would make that harmless, but a cleared field is cleaner. So the dialog gets an `OnDismissListener` that nulls the field. There is a subtlety here. The platform probably delivers the dismiss callback later through a posted message rather than inside `dismiss()`. When B replaces A, A's listener may run after `mRegionDialog` already points at B. The listener therefore clears the field only if the stored dialog is the one being dismissed. Without that identity check, replacing A would wipe the reference to B, and B would then leak on destroy or stack under the next alert.

Threading stays simple. Every path into `displayRegionAlert` already runs on the main thread: the callback posts through the main-looper handler, and `onNewIntent` and `onDestroy` are lifecycle calls. The field is therefore touched from one thread only and needs no synchronisation. `displayRegionAlert` keeps its public signature and parameters, so anything else that calls it still compiles. The only visible difference for such a caller is that an earlier region alert closes.

The edge cases are few. The first call finds the field null, so the helper does nothing and then resets the field to null. An alert already closed by the user has been cleared by its listener, or at worst is not showing, so it is not dismissed twice. The replaced dialog's Show listener never fires, so no timestamp is written and no deep link is followed for it. In `onDestroy`, the helper runs before `super.onDestroy()`, while the window is still valid.

A test should pin down three things. First, two consecutive calls to `displayRegionAlert` leave exactly one showing dialog, and it carries the second region's title. Second, after the user cancels that dialog, the stored reference is null. Third, a dialog open at `onDestroy` is no longer showing afterwards. The test should also check the ordering case: dismissing A and then showing B must leave B referenced even after A's dismiss callback has run.

@@ -52,6 +52,8 @@
 	private static String mRegId = null;
 	private PushController mPushController;
 	private Handler mMainHandler;
+	// The region alert currently on screen, if any, so a newer one can replace it.
+	private AlertDialog mRegionDialog;
 	
 	public MainActivity() {
 		// Created in the constructor so it exists before onCreate registers its receivers;
@@ -126,6 +128,9 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		
+		// A region alert still open would otherwise stay attached to the destroyed activity.
+		dismissRegionAlert();
+
 		GCMRegistrar.onDestroy(getApplicationContext());
 
 		super.onDestroy();
@@ -169,6 +174,10 @@
 	}
 	
 	public void displayRegionAlert(final ContextHint hint, String regionName) {
+		// Only one region alert is open at a time; a newer hint replaces the one on screen
+		// instead of stacking a second dialog over it.
+		dismissRegionAlert();
+
 		Uri hintTarget = Uri.parse(hint.getTarget());
         // A target without an authority, such as an empty one, gives its path alone.
         final String query = (hintTarget.getAuthority() != null ? hintTarget.getAuthority() : "") + hintTarget.getPath();
@@ -208,8 +217,30 @@
 		AlertDialog dialog = builder.create();
 		// Touches outside the dialog do not dismiss it; a button or the back key must be used.
 		dialog.setCanceledOnTouchOutside(false);
-
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// The dismiss callback may arrive after a newer alert has been stored; only the
+				// dialog that is stored is forgotten.
+				if (mRegionDialog == dismissedDialog) {
+					mRegionDialog = null;
+				}
+			}
+		});
+
+		mRegionDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Dismisses the region alert that is open, if any, and forgets it.
+	 */
+	private void dismissRegionAlert() {
+		if (mRegionDialog != null && mRegionDialog.isShowing()) {
+			mRegionDialog.dismiss();
+		}
+		mRegionDialog = null;
 	}
 	
 	public boolean checkPlayServices() {
